Publishing a view always answers true, whether it happens per user, for the current user's own roles, or for one AD group. It says so even when nobody was granted anything: no role matched, no AD group was given, a manager role stopped it, or the path was already reachable. The reason only reaches the log, or nowhere at all. Callers should be able to ask for the real outcome of a publish, per user where several are published together, and tell these cases apart. Existing publish calls must keep their signatures, their writes and their true answer.

The three view-based publish methods share one habit: they do the work and then return true. publishViewPrivilege calls createGroupData once per user, logs the boolean it gets and drops it. publishSelfViewPrivilege does the same for the current user, and publishViewPrivilegeToAdGroup does it for a single AD group. Whoever calls them learns that the method finished and nothing else.

The information exists one level down. createGroupData returns false in two different situations before it writes anything: when SecUtils.hasAnyManagerRole reports true for the roles, and when there are neither roles nor AD groups. Those mean quite different things to an administrator. In the first the publish is deliberately not carried out for those roles, and in the second there is simply nobody to grant to. Both collapse into the same false, and that false then disappears into a log line.

The self publish has two more silent exits. If the paths reachable from the given roles already contain viewPath, it returns true straight away, which is a good outcome. If no role matches the raw paths, it skips createGroupData and also returns true, which is a useless outcome for the user who just pressed publish. From outside the two look identical, and the second does not even produce the createGroupData log line.

Take a concrete input. With usersMap holding "user1" mapped to a set with "ad1" and "user2" mapped to an empty set, and no matching stored roles for either, today's answer is a single true. The log says true for user1 and false for user2. With the new form the caller gets a map in which "user1" is PUBLISHED and "user2" is NOTHING_TO_GRANT, while the old method still answers true for the same input.

A second example is the self publish of "/sales/q1" with roles {"R1"}. If a group of R1 already lists "/sales/q1", the present answer is true and the new one is ALREADY_AVAILABLE. If R1 reaches neither that path nor any raw path of the view, the present answer is again true, but the new one is NOTHING_TO_GRANT. If R1 does match a raw path and counts as a manager role, the new answer is MANAGER_ROLE.

The tempting small fix is to let the existing methods return the real boolean. I decide against it. The security configuration service passes these booleans straight on to its own callers, so a false where there has always been true could turn into an error message or an aborted flow somewhere above. It would also be a poor answer: false for a manager role and false for an empty grant would still be indistinguishable, and already having access would have to be squeezed into one side or the other.

So I add a public enum, PublishResult, with the four outcomes, and a WithResult form for each of the three methods. The existing methods become thin: they call the new form and return true. That keeps a single copy of the lookup and write sequence, so the two entry points cannot drift apart, and a caller opts into the detail by choosing the other name.

createGroupData is private, so I can change its return type freely. It returns MANAGER_ROLE from the first check, NOTHING_TO_GRANT from the second and PUBLISHED at the end. The conditions and their order stay, which matters for an input that meets the first check: a manager role is still recognised before the emptiness test, even when AD groups are supplied. The saves between the checks and the final return need no change.

For several users I return a map keyed by exactly the user key the caller passed in, with no change of case, so the caller can look up its own keys. Every key gets an entry, including those for whom nothing happens, because leaving them out would make the caller compare key sets to discover the interesting cases. A null usersMap gives an empty map, matching the fact that no user is processed. The new method takes a plain Map, since it only reads keys and values, while the old signature keeps its HashMap.

The AD group form has only two possible outcomes. A null or empty adGroup gives NOTHING_TO_GRANT, and a non-empty one gives PUBLISHED when createGroupDataToAdGroup answers true. I leave that helper as a boolean, because its answer maps onto the enum directly and changing it would spread the work without telling a caller anything more. A false from it also becomes NOTHING_TO_GRANT, which is the closest honest answer if it ever occurs.

There is a limit I want stated in the enum's comment. PUBLISHED means the sequence ran to its end and the group was handed over for saving. It does not mean every individual save answered true. The save of the region link, for instance, is logged as bGR and then ignored. I could fold such values into the result, but whether a false there means failure or something harmless like an already present record still has to be checked in the security configuration code. Guessing wrong would report failures for publishes that worked, so those values remain log-only.

Exceptions behave as before. If a save throws while the second of three users is being processed, the exception leaves the method and no map is returned, although the first user's records may already be written. Catching per user would turn an aborted publish into a partly successful one, which is a different decision and not needed to answer the question of who got what.

The log texts also stay put. The lines that print the createGroupData outcome now receive a comparison against PUBLISHED, so they still print true or false rather than an enum name, in case somebody searches for them. The comments do need attention: the ones saying that the result is only logged, or that createGroupData returns false, would become wrong or incomplete, and the description at the top of the class should mention the new forms.

Tests should use a mocked SecurityConfigService and IViewMetaProvider. I would pin the two-user example, the null map giving an empty result, and each self outcome, checking for the three non-published values that no save is called. For the AD group, null, empty and "ad1" cover both answers. Finally, each old method should be run on an input that grants nothing and still return true, since that is the promise existing callers depend on.

@@ -6,7 +6,9 @@
  * then group, then path. createGroupData and createGroupDataToAdGroup build a new timestamped
  * group and grant it through existing roles or through a fresh role tied to AD groups. The
  * map-based publishViewPrivilege instead names each group after its role and links it to many
- * region paths at once.
+ * region paths at once. The publish methods that take a single view path always answer true; each
+ * of them has a form ending in WithResult that does the same work and returns a PublishResult, so
+ * a caller can tell a finished publish from one that granted nothing.
  */
 package com.draledor.adf.grid.master.service;
 
@@ -57,6 +59,30 @@
 	 */
 	public static String PUBLISH_GROUP = "PUBLISH GROUP";
 	
+	/**
+	 * Outcome of publishing one view, returned by the methods ending in WithResult. It tells whether
+	 * a new group was built and, if not, why. The answers of the single saves are not part of it;
+	 * they are only logged.
+	 */
+	public enum PublishResult {
+		/**
+		 * A new group was built, granted and linked to the view path and the grid.
+		 */
+		PUBLISHED,
+		/**
+		 * The given roles already reach the view path, so nothing was written.
+		 */
+		ALREADY_AVAILABLE,
+		/**
+		 * SecUtils.hasAnyManagerRole reported true for the matching roles, so nothing was written.
+		 */
+		MANAGER_ROLE,
+		/**
+		 * There was neither a matching role nor an AD group to grant to, so nothing was written.
+		 */
+		NOTHING_TO_GRANT
+	}
+	
 	@Autowired
 	private SecurityConfigService secConfigSrv;
 	
@@ -78,10 +104,22 @@
 	
 	/**
 	 * For each user key in usersMap, finds that user's stored roles whose groups reach a raw path
-	 * of the view, then calls createGroupData with the user's entry as the AD groups. The result
-	 * of each call is only logged, and the method returns true even when usersMap is null.
+	 * of the view, then calls createGroupData with the user's entry as the AD groups. Returns true
+	 * in all cases, even when usersMap is null; publishViewPrivilegeWithResult tells what happened
+	 * for each user.
 	 */
 	public boolean publishViewPrivilege(String viewPath, String gridId, HashMap<String, Set<String>> usersMap) {
+		publishViewPrivilegeWithResult(viewPath, gridId, usersMap);
+		return true;
+	}
+	
+	/**
+	 * Does the work of publishViewPrivilege and returns one result for each user key, under the key
+	 * as it was passed in. Users who were granted nothing are in the map too. A null usersMap gives
+	 * an empty map.
+	 */
+	public Map<String, PublishResult> publishViewPrivilegeWithResult(String viewPath, String gridId, Map<String, Set<String>> usersMap) {
+		Map<String, PublishResult> results = Maps.newHashMap();
 		// get data tables from update group
 		Set<String> rawPaths = getRawPathListByViewPath(viewPath);
 		LogUtil.getCoreLog().info("publishViewPrivilege getRawPathListByViewPath rawPaths is {} " , rawPaths);
@@ -92,21 +130,33 @@
 				// get user role from user_role_groups for this tables.
 				Set<String> roleset = getRelatedRolesByRawPaths(rawPaths, userId, null);
 				LogUtil.getCoreLog().info("publishViewPrivilege getRelatedRolesByRawPaths roleset is {} " , roleset);
-				boolean b = createGroupData(viewPath, gridId, roleset, usersMap.get(userId), userId, false);
-				LogUtil.getCoreLog().info("publishViewPrivilege createGroupData for {} is {} " , userId, b);
-			}
-		}
-		return true;
+				PublishResult result = createGroupData(viewPath, gridId, roleset, usersMap.get(userId), userId, false);
+				LogUtil.getCoreLog().info("publishViewPrivilege createGroupData for {} is {} " , userId, result == PublishResult.PUBLISHED);
+				results.put(userId, result);
+			}
+		}
+		return results;
 	}
 	
 	// if current user is in certain role means have auth for it
 	public boolean publishSelfViewPrivilege(String viewPath, String gridId, String userId, Set<String> userRoles) {
+		// The answer is true in all cases; publishSelfViewPrivilegeWithResult tells them apart.
+		publishSelfViewPrivilegeWithResult(viewPath, gridId, userId, userRoles);
+		return true;
+	}
+	
+	/**
+	 * Does the work of publishSelfViewPrivilege and returns its outcome: ALREADY_AVAILABLE when the
+	 * given roles reach viewPath, NOTHING_TO_GRANT when no role matches a raw path of the view, and
+	 * otherwise the result of createGroupData.
+	 */
+	public PublishResult publishSelfViewPrivilegeWithResult(String viewPath, String gridId, String userId, Set<String> userRoles) {
 		// Exits early, writing nothing, when a group reachable from the given roles already lists
 		// viewPath itself. Otherwise only the matching roles are granted, through the owner branch
 		// of createGroupData, and that call is skipped when none match.
 		Set<String> userPathSet = getAvailableRegionPathsByUserRoles(userRoles);
 		if (userPathSet.contains(viewPath)) {
-			return true;
+			return PublishResult.ALREADY_AVAILABLE;
 		}
 		// get data tables from update group
 		Set<String> rawPaths = getRawPathListByViewPath(viewPath);
@@ -114,27 +164,29 @@
 		// get user role from user_role_groups for this tables.
 		Set<String> roles = getRelatedRolesByRawPaths(rawPaths, userId, userRoles);
 		LogUtil.getCoreLog().info("publishSelfViewPrivilege getRelatedRolesByRawPaths roles is {} " , roles);
+		PublishResult result = PublishResult.NOTHING_TO_GRANT;
 		if(roles != null && roles.size() > 0) {
-			boolean b = createGroupData(viewPath, gridId, roles, null, userId, true);
-			LogUtil.getCoreLog().info("publishViewPrivilege createGroupData is {} " , b);
-		}
-
-		return true;
-	}
-	
-
-	/**
-	 * Returns false without writing when SecUtils.hasAnyManagerRole reports true for the roles, or
-	 * when there are no roles and no AD groups. roles must not be null, because its size is read.
-	 */
-	private boolean createGroupData(String viewPath, String gridId, Set<String> roles, Set<String> adGroups, String userId, boolean isOwner) {
+			result = createGroupData(viewPath, gridId, roles, null, userId, true);
+			LogUtil.getCoreLog().info("publishViewPrivilege createGroupData is {} " , result == PublishResult.PUBLISHED);
+		}
+
+		return result;
+	}
+	
+
+	/**
+	 * Writes nothing and returns MANAGER_ROLE when SecUtils.hasAnyManagerRole reports true for the
+	 * roles, or NOTHING_TO_GRANT when there are no roles and no AD groups. Otherwise it returns
+	 * PUBLISHED once all saves were called. roles must not be null, because its size is read.
+	 */
+	private PublishResult createGroupData(String viewPath, String gridId, Set<String> roles, Set<String> adGroups, String userId, boolean isOwner) {
 		if(SecUtils.hasAnyManagerRole(roles)) {
 			LogUtil.getCoreLog().info("createGroupData hasAnyManagerRole is {} " , roles);
-			return false;
+			return PublishResult.MANAGER_ROLE;
 		}
 		if(roles.size() == 0 && (adGroups == null || adGroups.size() ==0)) {
 			LogUtil.getCoreLog().info("viewPath: {} createGroupData roles && adGroup is null" , viewPath);
-			return false;
+			return PublishResult.NOTHING_TO_GRANT;
 		}
 		
 		// Each call makes a new group id, because getGroupCode ends the id with the current time.
@@ -178,7 +230,7 @@
 		boolean bGR = secConfigSrv.saveGroupWithRegion(pathAndGroup, gridAndGroup);
 		LogUtil.getCoreLog().info("createGroupData saveGroupWithRegion saved is {} " , bGR);
 
-		return true;
+		return PublishResult.PUBLISHED;
 	}
 	
 	/**
@@ -382,19 +434,33 @@
 	}
 	
 	/**
-	 * Returns true in all cases. Nothing is written when adGroup is null or empty.
+	 * Returns true in all cases. Nothing is written when adGroup is null or empty, which only
+	 * publishViewPrivilegeToAdGroupWithResult reports.
 	 */
 	public boolean publishViewPrivilegeToAdGroup(String viewPath, String gridId, String adGroup) {
+		publishViewPrivilegeToAdGroupWithResult(viewPath, gridId, adGroup);
+		return true;
+	}
+	
+	/**
+	 * Does the work of publishViewPrivilegeToAdGroup and returns PUBLISHED when the group was built
+	 * for adGroup, or NOTHING_TO_GRANT when adGroup is null or empty.
+	 */
+	public PublishResult publishViewPrivilegeToAdGroupWithResult(String viewPath, String gridId, String adGroup) {
 		// get data tables from update group
 		Set<String> rawPaths = getRawPathListByViewPath(viewPath);
 		LogUtil.getCoreLog().info("publishViewPrivilegeToAdGroup getRawPathListByViewPath rawPaths is {} " , rawPaths);
 
+		PublishResult result = PublishResult.NOTHING_TO_GRANT;
 		if (StringUtils.isNotEmpty(adGroup)) {
 			LogUtil.getCoreLog().info("publishViewPrivilegeToAdGroup adgroup  is {} " , adGroup);
 			boolean b = createGroupDataToAdGroup(viewPath, gridId, adGroup);
 			LogUtil.getCoreLog().info("publishViewPrivilege createGroupDataToAdGroup is {} " , b);
-		}
-		return true;
+			if (b) {
+				result = PublishResult.PUBLISHED;
+			}
+		}
+		return result;
 	}
 	
 	// the accept data structure is roles with groups. return gridid set
